The countdown card keeps showing zero days, and then zero hours, at the front of the row when a livestream is close, so the numbers that matter share space with empty ones. Leave out leading zero days and hours as long as minutes or seconds are there to show.

The row draws a StatusRow for days whenever livestreamState.days is not null, and the same holds for hours. The value itself plays no part in the decision. A stream that starts in twelve minutes, with all units supplied, therefore opens with two cells reading 00, since each cell prints at least two digits. Those cells say nothing and take the most prominent position in the row.

Only leading zeros should go. A zero hours cell after a non-zero days cell carries meaning: 3 days and 0 hours must still show both, otherwise the reader sees days followed directly by minutes. So the hours decision depends on whether the days cell is shown, and not just on its own value. I could ask whoever builds the LivestreamCountdownState to pass null for those units, but this is a question of presentation, and the card already decides which cells to emit. Putting the check in StatusRow would be worse, because it receives only a value and a label and cannot tell a leading zero from an inner one.

There is one trap: a state may carry only days and hours. If both are zero, dropping them would leave the row with nothing in it, so I drop zeros only when minutes or seconds is present. With days 0, hours 5 and minutes 12, the present lines draw 00 and 05 for the first two units; the new ones draw only 05. With days 0, hours 0 and no smaller unit, both cells stay as they are today. A negative value is not zero, so it stays as well.

Both conditions sit inside the existing keyed groups, which still open and close on every pass, so a cell can disappear during the countdown without shifting the slots of the others. The row does get narrower at that moment, which is the intended effect. StatusRow keeps its signature, so StatusItemRenderer, which calls it directly with a count and a label, is unaffected. Tests should pin down days 3 with hours 0, days null with hours 0 and minutes present, and the state holding only zero days and hours. The overview comment promises a cell for every present component, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a countdown card from a LivestreamCountdownState. StatusCard fills a center-aligned outer
  * node with the surface color and optionally stacks a background image and a translucent overlay.
  * It then adds a centered column with the optional title and a row holding one StatusRow per
- * present time component: days, hours, minutes and seconds. StatusRow is a small column that
+ * present time component: days, hours, minutes and seconds. Leading zero days and hours are left
+ * out while minutes or seconds are present. StatusRow is a small column that
  * prints its number as at least two digits above its label. Each function compares its arguments
  * through the composer, skips when nothing changed, and on exit registers a restart block
  * (StateContentLambda or StatusItemRenderer) that reruns it.
@@ -218,15 +219,21 @@
             // slots unchanged. For example, days null and hours 5 still puts hours in the same
             // group as when days was present.
             composerImpl.startReplaceableGroup(805016427);
+            // Leading zeros are dropped only when a smaller unit remains, so a state with nothing
+            // but zero days and hours still shows both.
+            boolean dropLeadingZeros = livestreamState.minutes != null || livestreamState.seconds != null;
             TimeComponent daysRow = livestreamState.days;
-            if (daysRow != null) {
+            boolean showDays = daysRow != null && (daysRow.value != 0 || !dropLeadingZeros);
+            if (showDays) {
                 app.ui.components.StatusCardKt.StatusRow(daysRow.value, daysRow.label, composerImpl, updateFlags);
             }
             composerImpl.end(false);
 
             composerImpl.startReplaceableGroup(805016574);
             TimeComponent hoursRow = livestreamState.hours;
-            if (hoursRow != null) {
+            // Zero hours after a visible days cell are not leading and stay: 3 days, 00 hours.
+            boolean showHours = hoursRow != null && (showDays || hoursRow.value != 0 || !dropLeadingZeros);
+            if (showHours) {
                 app.ui.components.StatusCardKt.StatusRow(hoursRow.value, hoursRow.label, composerImpl, updateFlags);
             }
             composerImpl.end(false);
